Options built without ever setting a server read timeout report 0 from getServerReadTimeout(). Callers check that value against VALUE_SERVER_READ_TIMEOUT_NOT_SPECIFIED before applying it to a header transport. As a result, an unset timeout is treated as an explicit zero and pushed onto the transport. This affects any options built only for data-channel or channel settings. An unset server read timeout should read as "not specified", and an explicit 0 must still work. Negative values other than the "not specified" marker should also be rejected when the options are built, instead of being passed along.

The Builder keeps its timeouts in plain int fields with no initialiser, so each one starts at 0. The constructor copies them across unchanged. The field comment on the outer class says this directly: any timeout whose Builder setter was never called ends up as 0. For read, connect and idle timeouts that is the intended behaviour. For the server read timeout it clashes with the class's own public marker, VALUE_SERVER_READ_TIMEOUT_NOT_SPECIFIED, which is -1 and which nothing in this class ever produces.

Callers rely on that marker. Both the connection code and the thrift connection read getServerReadTimeout() and act only when the value is not VALUE_SERVER_READ_TIMEOUT_NOT_SPECIFIED and the transport is a HeaderTransport. One caller rebuilds options from another set and copies only dataChannel and communicationChannels, so its result never has a server read timeout set. Today that result reports 0 and gets a zero server timeout applied, when it should have been left alone.

Take a concrete case. new Builder().dataChannel(true).build() currently gives getServerReadTimeout() == 0. That is not equal to -1, so the callers treat it as specified. Once the Builder field starts at VALUE_SERVER_READ_TIMEOUT_NOT_SPECIFIED, the same chain gives -1, and the callers skip the transport adjustment. If someone calls serverReadTimeout(0) explicitly, the setter overwrites the initial value, so the result is still 0 and is still applied. Callers who set the value keep exactly what they get today.

The fix belongs on the Builder field, not in the constructor or the getter. If the constructor mapped 0 to -1, an explicit zero would become impossible. A separate "was set" boolean would duplicate what the sentinel already expresses. Initialising the field also works with Builder reuse. Every build() copies whatever the field holds, so a builder that never had the setter called produces -1 on each build.

I am deliberately leaving the idle timeout alone, even though it has the same 0 default next to a NO_IDLE_TIMEOUT of -1. The constructor's own comment explicitly treats an unset idle timeout arriving as 0 as valid, and a caller tests getIdleTimeout() != NO_IDLE_TIMEOUT to make a decision. Changing that default would change behaviour for every caller that never set it. That is a separate question, not part of this bug.

Once -1 is a meaningful value here, other negatives become ambiguous. Today serverReadTimeout(-5) builds happily, and because -5 is not -1, callers would apply it to the transport. I will add a check right after the existing idle-timeout check and in the same style: values below zero other than VALUE_SERVER_READ_TIMEOUT_NOT_SPECIFIED throw IllegalArgumentException with "Invalid server read timeout value:" followed by the number. For -5 that means build() now throws instead of returning options. For -1 and 0 it passes. Like the idle check, this covers only construction. There is no post-build setter for the server read timeout, so nothing can bypass it.

The comments have to match. The field comment about every timeout ending up as 0 becomes false for the server read timeout, so it needs to name which timeouts still start at 0 and say that the server read timeout starts at the marker. I will also document the Builder field and its setter so the sentinel meaning and the build-time rejection are visible where callers set the value.

A test should pin down four things. A builder that never touches serverReadTimeout yields VALUE_SERVER_READ_TIMEOUT_NOT_SPECIFIED. An explicit 0 and a positive value are preserved. An explicit -1 is accepted and reported as not specified. A value such as -5 makes build() throw IllegalArgumentException. It should also confirm that getIdleTimeout(), getReadTimeout() and getConnectTimeout() still report 0 when unset, so the narrower scope is guarded too.

@@ -26,8 +26,10 @@
     private Boolean directAppConnection;
     private String communicationChannels;
     /**
-     * The int timeouts are copied from Builder fields that start at 0, so any timeout whose
-     * Builder setter was never called ends up as 0.
+     * The int timeouts are copied from Builder fields. Read, connect and idle timeouts start at 0,
+     * so any of them whose Builder setter was never called ends up as 0. The server read timeout
+     * starts at VALUE_SERVER_READ_TIMEOUT_NOT_SPECIFIED, so a value that was never set stays
+     * distinguishable from an explicit 0.
      */
     private int readTimeout;
     private int connectTimeout;
@@ -51,6 +53,14 @@
             // as 0, not NO_IDLE_TIMEOUT.
             throw new IllegalArgumentException("Invalid idle timeout value:" + this.idleTimeout);
         }
+        // Valid server read timeout values are zero or greater, or
+        // VALUE_SERVER_READ_TIMEOUT_NOT_SPECIFIED. Any other negative value would be mistaken
+        // for a specified timeout by callers that only compare against the marker.
+        if (this.serverReadTimeout < 0
+                && this.serverReadTimeout != VALUE_SERVER_READ_TIMEOUT_NOT_SPECIFIED) {
+            throw new IllegalArgumentException(
+                    "Invalid server read timeout value:" + this.serverReadTimeout);
+        }
     }
 
     /**
@@ -126,7 +136,11 @@
         private int readTimeout;
         private int connectTimeout;
         private int idleTimeout;
-        private int serverReadTimeout;
+        /**
+         * Starts as not specified, so options built without calling serverReadTimeout(int) do not
+         * report a zero timeout that callers would then apply to the transport.
+         */
+        private int serverReadTimeout = VALUE_SERVER_READ_TIMEOUT_NOT_SPECIFIED;
         private Route directConnectionRoute;
 
         /**
@@ -167,6 +181,11 @@
             return this;
         }
 
+        /**
+         * Sets the server read timeout. Zero or greater is used as given, and
+         * VALUE_SERVER_READ_TIMEOUT_NOT_SPECIFIED resets it to not specified. Other negative values
+         * are rejected by build().
+         */
         public Builder serverReadTimeout(int serverReadTimeout) {
             this.serverReadTimeout = serverReadTimeout;
             return this;
